A function group does not survive being passed through a Parcel intact. Only the group name and the function list travel, so a rebuilt group loses its default function id, its layout style and its title. Any screen that receives a group this way picks the wrong initial function and draws with the wrong layout and an empty title. The group also cannot answer "where is my default function?" Each screen works out that position itself and has to decide on its own what to do when the id is missing. The group should round-trip completely and resolve its own default function, with a sensible fallback.

Today the class is a plain model filled by Jackson from five keys: group, function, defaultFunctionId, style and title. Its Parcelable side only handles two of them. writeToParcel writes the name with writeString and the list with writeTypedList, and the reading constructor reads those two back. The comment in writeToParcel says this openly: defaultFunctionId, style and title are not written, so a copy rebuilt from a parcel has them null, 0 and null. The class comment at the top of the file says the same.

That is a real loss, not a theoretical one. FunctionConfigResponse reads its groups back through FunctionGroup.CREATOR. So any group list that crosses a Bundle or an Intent comes out with every default id, style and title wiped. ToolsAdapterItem takes its item type from getStyle, and the fragments choose their starting position from getDefaultFunctionId. After a round trip they would see style 0 and a null default id.

The second gap is that the group knows its default id but not its default function. MainAppFragment and MainMediaFragment each look up the index of getDefaultFunctionId in the list with their own helper. MenuPresenter also reads getDefaultFunctionId and the list separately. The group itself only offers containFunction, a yes/no answer. Every consumer has to repeat the same scan and make its own choice for an id that names nothing in the list.

These two gaps belong together. Resolving the default function inside the group is only worth something if the default id survives the trip between components. So I treat the work as one feature: a group that keeps everything it was configured with and can tell a caller which function to select first.

For the parcel I add the three missing fields after the list, in the order defaultFunctionId, style, title. They use writeString, writeInt and writeString, and the reading constructor reads readString, readInt and readString in the same order after readTypedList. Putting them after the list rather than between name and list keeps the existing two reads where they are. The line-up is then easy to check: the constructor simply continues where the list ends. The only readers of this layout are this class's own constructor and FunctionConfigResponse, which goes through CREATOR. Parcels are transient data passed between components, not something saved, so no stored format is affected. The comment "always write both fields" becomes "every field", and the comment about the three lost fields goes away because it is no longer true. The header comment changes to say all five keys are carried.

I considered a Bundle or a version int in front of the fields. That would only matter if parcels from another build of the class could be read, which is not the case for transient parcelling. I keep the flat layout that matches the existing style.

For the lookup I introduce a position search, indexOfFunction. It walks functionList in order and returns the first index whose getFunctionId equals the given id. It returns -1 for a null list, an empty or null id, or no match. containFunction then becomes a check that this index is not negative. That gives exactly the same answers as the current loop: the same null-list and TextUtils.isEmpty guards, the same equals call with the id on the left, the same list order and first-match behaviour. Even the failure mode is the same. A null element in the list is dereferenced when reached, just as the current loop does with function.getFunctionId(). I deliberately do not add a null-element check, because that would quietly change what containFunction does. The Chinese comment above containFunction stays, and the inline comment moves onto the new search. I also add getFunction for callers that want the Function object rather than its position; it returns null when the search finds nothing.

On top of that sits default resolution. getDefaultFunctionIndex returns -1 when the list is null or empty. Otherwise it returns the index of defaultFunctionId, falling back to 0 when that id is null, empty or not in the list. getDefaultFunction returns the element at that index, or null when the index is -1.

The fallback to the first function is the one real decision here. The alternative is to return -1 and let callers decide. But a non-empty group always has something to show, and selecting the first entry is what a pager or tab strip naturally does when nothing is specified. Groups assembled in code are the common case for a missing id. HomePresenter and FunctionConfigManager build groups with only setName and setFunctionList, so defaultFunctionId stays null. They get a usable answer instead of a sentinel. A caller that needs the strict answer can still call indexOfFunction(getDefaultFunctionId()).

I leave the existing fragments alone. They keep their own helpers and keep working, and switching them over is separate work. getDefaultFunctionId, setDefaultFunctionId, getStyle, getTitle, getFunctionList and the Jackson annotations are unchanged. Every existing call compiles and returns what it returns today.

Take a concrete group with functions whose ids are "a" and "b", defaultFunctionId "b", style 2 and title "Tools". Currently containFunction("b") is true. After writeToParcel and CREATOR.createFromParcel, the copy has name and list intact but defaultFunctionId null, style 0 and title null. A fragment asking for the default id's position then gets nothing useful. With the new lines, containFunction("b") is still true and indexOfFunction("b") is 1. getDefaultFunctionIndex is 1 and getDefaultFunction is the "b" function. The parcelled copy carries "b", 2 and "Tools", so it resolves to index 1 as well.

For the same list with defaultFunctionId "z", indexOfFunction("z") is -1 and containFunction("z") is false, but getDefaultFunctionIndex is 0. A group with a null list gives false from containFunction, -1 from indexOfFunction and getDefaultFunctionIndex, and null from getDefaultFunction and getFunction.

A few edges are worth stating. A null functionList is still written by writeTypedList and read back by readTypedList into the freshly made ArrayList, so a parcelled group still comes back with an empty list, as now. The new fields follow the list either way. style is a primitive, so writeInt and readInt carry 0 through unchanged for groups that never set it. Null strings survive writeString and readString as null, so a code-built group still has a null default id after the trip, and its default index is still 0 when it has functions.

Tests should pin down several things. A full round trip through a Parcel must preserve name, the list's ids in order, defaultFunctionId, style and title. containFunction must give the same results as before for a null list, an empty id, a null id, a hit and a miss. indexOfFunction must return the first match when two functions share an id. getDefaultFunctionIndex must return the matching position, 0 for an unknown or null default on a non-empty list, and -1 for an empty or null list. getDefaultFunction must follow that index and return null for an empty group. One more test should build a FunctionConfigResponse parcel to confirm that its groups come back with their style and title.

@@ -1,8 +1,9 @@
 /*
  * Model for a named group of functions, deserialized by Jackson from the group, function,
- * defaultFunctionId, style and title keys, with containFunction to test membership by id. As a
- * Parcelable it carries only the group name and the function list. The list elements are parceled
- * through the imported Function type's CREATOR.
+ * defaultFunctionId, style and title keys, with lookups by function id and resolution of the
+ * function to select first. As a Parcelable it carries all five fields, so a copy rebuilt from a
+ * parcel matches the original. The list elements are parceled through the imported Function
+ * type's CREATOR.
  */
 package com.ralsadex.tcast.home.model;
 
@@ -23,6 +24,10 @@
     private String name;
     @JsonProperty("function")
     private List<Function> functionList;
+    /**
+     * Id of the function to select first. It may be null or name no function in the list; see
+     * getDefaultFunctionIndex for how that is resolved.
+     */
     @JsonProperty("defaultFunctionId")
     private String defaultFunctionId;
     /**
@@ -40,17 +45,32 @@
      * 查询该分组下是否含有指定id的功能
      */
     public boolean containFunction(String functionId) {
-        // A null list or an empty or null id gives false. Otherwise ids are compared in list
-        // order: for id "b" and functions with ids "a", "b", the second element matches and true
+        return indexOfFunction(functionId) >= 0;
+    }
+
+    /**
+     * Position of the first function in the list carrying the given id, or -1.
+     */
+    public int indexOfFunction(String functionId) {
+        // A null list or an empty or null id gives -1. Otherwise ids are compared in list
+        // order: for id "b" and functions with ids "a", "b", the second element matches and 1
         // is returned.
         if (functionList != null && !TextUtils.isEmpty(functionId)) {
-            for (Function function : functionList) {
-                if (functionId.equals(function.getFunctionId())) {
-                    return true;
+            for (int i = 0; i < functionList.size(); i++) {
+                if (functionId.equals(functionList.get(i).getFunctionId())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The first function in the list carrying the given id, or null when there is none.
+     */
+    public Function getFunction(String functionId) {
+        int index = indexOfFunction(functionId);
+        return index >= 0 ? functionList.get(index) : null;
     }
 
     public String getTitle() {
@@ -67,6 +87,26 @@
 
     public void setDefaultFunctionId(String defaultFunctionId) {
         this.defaultFunctionId = defaultFunctionId;
+    }
+
+    /**
+     * Position of the function to select first: the one named by defaultFunctionId when the list
+     * holds it, otherwise 0 for the first function. Returns -1 when the list is null or empty.
+     */
+    public int getDefaultFunctionIndex() {
+        if (functionList == null || functionList.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfFunction(defaultFunctionId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The function at getDefaultFunctionIndex, or null when the group has no functions.
+     */
+    public Function getDefaultFunction() {
+        int index = getDefaultFunctionIndex();
+        return index >= 0 ? functionList.get(index) : null;
     }
 
     public String getName() {
@@ -98,6 +138,10 @@
         if (functionList == null)
             functionList = new ArrayList<>();
         in.readTypedList(functionList, Function.CREATOR);
+        // The remaining fields follow the list, in the order writeToParcel writes them.
+        defaultFunctionId = in.readString();
+        style = in.readInt();
+        title = in.readString();
     }
 
     public static final Creator<FunctionGroup> CREATOR = new Creator<FunctionGroup>() {
@@ -119,11 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // always write both fields so the parcel layout matches the reading constructor
+        // always write every field so the parcel layout matches the reading constructor
         dest.writeString(name);
-        // defaultFunctionId, style and title are not written, so a copy rebuilt from a parcel has
-        // them null, 0 and null.
         dest.writeTypedList(functionList);
+        dest.writeString(defaultFunctionId);
+        dest.writeInt(style);
+        dest.writeString(title);
     }
 
 
